One bad entry in the cached globe_app start data costs us the good ones. An entry without a code or value ends the load there, leaving only what came before it; an entry that is not a JSON object makes the load throw. The shared list is also in use while still being filled, so a lookup on another thread can miss a code that exists.

Please make loading skip unreadable entries and keep the rest, keep the previous list when no entry is readable, and never expose a half-filled list. Lookups over well-formed data must return what they do today.

The constructor takes the cached APP_START object, pulls out the globe_app array and, if it has any elements, assigns a fresh empty ArrayList to the static globeAppList straight away. Only then does it walk the array and add one single-entry map per element. Every failure in that walk therefore happens after the old list is already gone, and every reader of the static field can observe the list in whatever state the walk has reached.

The failure handling makes this worse, because there is a single try around the whole loop. Suppose the array is [{"code":"LastVersion","value":"3.2"},{"code":"Extra"},{"code":"MoveMapLoad","value":"5"}]. The first element is added, the second throws a JSONException on getString("value"), and the catch prints the trace. The list stays at [{LastVersion=3.2}], so looking up MoveMapLoad gives null although its entry is perfectly good. If the broken entry comes first, the list is empty and even LastVersion is null, regardless of what the previous list held.

An element that is not an object is a different case. The code casts the result of opt(i) to JSONObject, so a bare string or number in the array raises a ClassCastException. The catch only names JSONException, so that exception leaves the constructor and reaches whoever called getInstance. By then the static list has been replaced as well.

The timing problem does not even need bad data. getInstance builds a new object each time, so each call reloads the cache and swaps the list. I know that the main, login and settings screens all fetch LastVersion through getInstance, and the map fragment fetches MoveMapLoad the same way. Whether any of these run off the main thread still has to be checked, but if one does, a lookup that falls between the assignment and the last add sees a short or empty list and returns null for a code that is there. The lookup itself also reads globeAppList several times, for the null check, the size and each get, so those reads may not even refer to the same list.

I want the load to work on a local list and assign the static field once, at the end. The parsing moves into a private static helper that takes the JSONArray and returns whatever it could read. Inside it, the try sits within the loop, so a JSONException costs exactly one entry, and optJSONObject replaces the cast, returning null for anything that is not an object, which the loop skips. The constructor keeps its outer catch, because getJSONArray still throws when globe_app is missing.

The rule for publishing is that the new list must contain at least one entry. That covers the empty array, which leaves the previous list alone today and continues to do so, and extends the same treatment to an array in which nothing is readable. Replacing a usable list with an empty one helps nobody. I considered merging new entries into the old list so that a broken entry would fall back to its former value, but that would keep codes alive after the server stops sending them. Replacing the list as a whole is the present behaviour, and it is easier to reason about. The consequence is that a code whose own entry is broken looks absent after a reload, which is honest.

For the single assignment to mean anything to another thread, the field becomes volatile, so a reader that sees the new reference also sees the filled maps behind it. Nothing touches a list or its maps after publication in the load path. Synchronizing the constructor and the lookup would be the alternative, but the field is public and can be read or set directly, so a lock would not cover every access. Adding volatile keeps the name and type, and I know that test code assigns null to the field to simulate a fresh app; that still compiles and still gives null lookups.

On the lookup side I take the field into a local once and use only that. Since the loop has to be written against the local anyway, I also drop the explicit Iterator: each map is a HashMap with one entry, so containsKey and get answer the same question, and the Iterator import goes with it. The order of the conditions stays, so a null or empty list still returns null before listKey is touched. A null code still finds nothing, and the first map holding the code still wins when a code appears twice, because the list keeps array order.

With the example array, the new load produces [{LastVersion=3.2},{MoveMapLoad=5}], so MoveMapLoad gives "5" and LastVersion gives "3.2", while Extra gives null as it does now. With an array holding only {"code":"Extra"} and a previous list of [{LastVersion=3.1}], today's code ends with an empty list and a null LastVersion; the new code keeps the previous list and returns "3.1".

Tests should pin down a broken entry in the first, middle and last position, a bare string among objects, an array with nothing readable after a good load, and a duplicated code returning its first value. Each needs to reset the static list beforehand, since it survives from one test to the next. The concurrent case is hard to test reliably, so there I rely on the single assignment and the single read being plain to see in the code.

@@ -2,7 +2,8 @@
  * Loads the cached APP_START JSON and turns its globe_app array into a static list of one-entry
  * maps, each mapping an element's code to its value. It then answers lookups by code against that
  * list. getInstance constructs a new object on each call, so every call rereads the cache. The
- * list is static, so all instances share the latest one.
+ * list is static, so all instances share the latest one. A new list is filled completely before it
+ * replaces the old one, and array entries that cannot be read are left out of it.
  */
 package activity.ixrovio.com.ixrovio;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,11 @@
 
 public class GlobeAPP {
     /**
-     * Replaced only when the cached array has at least one element; a missing or empty array
-     * leaves the previous list in place.
+     * Replaced only when the cached array has at least one readable element; a missing or empty
+     * array, or one without any readable element, leaves the previous list in place. Volatile, so
+     * that a thread that sees a new list also sees all of its entries.
      */
-    public static List<Map<String, String>> globeAppList;
+    public static volatile List<Map<String, String>> globeAppList;
     public static String GLOBEAPP = "globe_app";
 
     private static GlobeAPP mGlobeApp;
@@ -37,24 +38,39 @@
         JSONObject startJson = ACache.get(context).getAsJSONObject("APP_START");
         if (startJson != null) {
             try {
-                JSONArray globeAppArray = startJson.getJSONArray(GLOBEAPP);
-                if (globeAppArray != null && globeAppArray.length() > 0) {
-                    // The list is assigned before parsing. If an element lacks code or value, the
-                    // JSONException leaves the list holding only the elements read so far.
-                    globeAppList = new ArrayList<>();
-                    for (int i = 0; i < globeAppArray.length(); i++) {
-                        // opt returns the raw element, so each array entry must be a JSON object
-                        // for this cast to hold.
-                        JSONObject globeAppObj = (JSONObject) globeAppArray.opt(i);
-                        Map<String, String> infoMap = new HashMap<>();
-                        infoMap.put(globeAppObj.getString("code"), globeAppObj.getString("value"));
-                        globeAppList.add(infoMap);
-                    }
+                List<Map<String, String>> loadedList =
+                        readGlobeAppArray(startJson.getJSONArray(GLOBEAPP));
+                // Assigned once and only when filled, so no lookup meets a half-read list.
+                if (!loadedList.isEmpty()) {
+                    globeAppList = loadedList;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the entries in array order. An entry that is not a JSON object, or that lacks code or
+     * value, is skipped without affecting the others.
+     */
+    private static List<Map<String, String>> readGlobeAppArray(JSONArray globeAppArray) {
+        List<Map<String, String>> loadedList = new ArrayList<>();
+        for (int i = 0; i < globeAppArray.length(); i++) {
+            // optJSONObject returns null for anything that is not a JSON object.
+            JSONObject globeAppObj = globeAppArray.optJSONObject(i);
+            if (globeAppObj == null) {
+                continue;
+            }
+            try {
+                Map<String, String> infoMap = new HashMap<>();
+                infoMap.put(globeAppObj.getString("code"), globeAppObj.getString("value"));
+                loadedList.add(infoMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedList;
     }
 
     public static GlobeAPP getInstance(Context context) {
@@ -77,16 +93,12 @@
         String code_value = null;
         // Only the listKey globe_app is served; any other key, a null list or an empty list yields
         // null. For a list [{a=1},{b=2}] and code b, the second map matches and 2 is returned.
-        if (globeAppList != null && globeAppList.size() != 0 && listKey.equals(GLOBEAPP)) {
-            for (int i = 0; i < globeAppList.size(); i++) {
-                Map<String, String> infoMap = globeAppList.get(i);
-                Iterator<Map.Entry<String, String>> it = infoMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    if (key != null && key.equals(code)) {
-                        return entry.getValue();
-                    }
+        // The field is read once, so a reload on another thread cannot swap the list midway.
+        List<Map<String, String>> currentList = globeAppList;
+        if (currentList != null && currentList.size() != 0 && listKey.equals(GLOBEAPP)) {
+            for (Map<String, String> infoMap : currentList) {
+                if (code != null && infoMap.containsKey(code)) {
+                    return infoMap.get(code);
                 }
             }
         }
